Scanning in the BLE manager cannot be cancelled. Every call to start scanning once Bluetooth is on starts its own thread, and that thread polls the adapter until it is on. Stopping the scan, turning Bluetooth off or calling disconnect does not stop these waits. A wait left behind by a manager that was disconnected can still start a scan later, and that scan can bind the service and connect. A burst of scan hits can also bind the service more than once.

Scanning should have one wait at a time that can be cancelled. Stopping the scan or disconnecting must end everything the manager has pending, so a disconnected manager never connects again.

Today startScanWhenEnabled creates a new Thread on every call. That thread sleeps in 100 ms steps while adapter.isEnabled() is false, swallows interrupts, and finally calls setScanning(true). Nothing keeps a reference to the thread and nothing can stop it. The constructor starts one below Android M. The StateReceiver starts another on every STATE_ON broadcast. The controller code also calls startScanWhenEnabled directly. If Bluetooth stays off, these threads just pile up, and each one ends in its own startLeScan call. If the device has no adapter at all, the thread throws a NullPointerException on adapter.isEnabled() off the main thread.

The worse case is disconnect. It stops the running scan, unbinds, clears the singleton and unregisters the receiver. It cannot reach a waiting thread, though. Suppose HomeActivity calls disconnect while Bluetooth is still off and a wait is pending. When the user later turns Bluetooth on, that orphaned thread calls setScanning(true) on the old manager. Its scanCallback still posts to the old activity, a hit binds BtSmartService through the old serviceConnection, and a GATT connection comes up that nobody owns. Meanwhile getInstance may already have built a new manager. The same thing happens if a caller holds a stale reference and calls setScanning(!isConnected) after disconnect, which the controller code plausibly does.

There is a second, smaller gap in the scan callback. onLeScan bounces every result to the UI thread with runOnUiThread. Several advertisements from STD-01 can be queued before the first runnable calls setScanning(false), and each queued runnable then calls bindService again and overwrites serviceBound. The comment says further matches stop arriving once the scan stops. That is true of new callbacks but not of runnables that are already queued.

So what I want is one wait for the adapter at a time, which stopping can cancel and disconnect can end for good. I will move the wait off a private thread and onto a Handler bound to the main looper, as a single named Runnable, adapterPoll. Each run checks the adapter. If it is enabled, the run calls setScanning(true). Otherwise it reposts itself with postDelayed after ADAPTER_POLL_INTERVAL_MS, which I set to 100 to keep today's cadence. Because the Runnable is one object, removeCallbacks(adapterPoll) cancels whatever step is pending. startScanWhenEnabled becomes removeCallbacks followed by post. A second call therefore replaces the pending step instead of adding a parallel wait, and it also checks right away.

I considered keeping the Thread and adding an interrupt flag or a shared "waiting" boolean. The code already swallows InterruptedException, so interrupts would need a rewrite anyway. A flag read from a background thread and written from the UI thread also brings its own ordering questions. The main looper is also where the scan hits, the StateReceiver and the unbinding already run. With the Handler, the bookkeeping lives on the thread that consumes it, and cancelling is one call that is safe to make. A 100 ms check on the main looper costs a single isEnabled() call per step, which is nothing.

setScanning gains the cancel and a state flag. The stop branch sets a volatile scanning field to false, removes adapterPoll, and then calls stopLeScan as before. So a caller that stops scanning, a STATE_OFF broadcast and disconnect all drop any pending wait along with the running scan. The start branch sets scanning to true and calls startLeScan with the same scanCallback as before. I keep calling startLeScan even if a scan seems to be running already. Android refuses a callback that is already registered, so this stays as harmless as it is today, and I avoid trusting a flag that could drift from the adapter's real state.

For disconnect I add a volatile released field. disconnect sets it first, then does what it did before. Once released is set, setScanning(true) returns without touching the adapter, startScanWhenEnabled returns before posting, and adapterPoll returns without checking or reposting. A stale manager therefore cannot scan or bind again. This fits the singleton model: after disconnect the object is meant to be discarded, and getInstance builds a fresh one with released false. The existing test sequence of setScanning(true) followed by disconnect is unaffected, because the start happens before the release.

The scan callback's UI runnable now returns early when released is set or scanning is false. The first matching hit calls setScanning(false) before it binds, which clears scanning. Any hit already queued behind it is then dropped, so one burst binds the service exactly once. A hit queued before disconnect is dropped the same way. After a MSG_DISCONNECTED, a later scan sets scanning back to true, so reconnecting through a fresh scan still works.

The missing-adapter case becomes quiet. adapterPoll returns when adapter is null instead of crashing a background thread. The constructor already shows a toast in that case, and StateReceiver refreshes adapter on STATE_ON before it restarts the wait, so the next poll sees the new adapter. setScanning itself still dereferences adapter as it does today. I leave that alone, because it is not part of what this change is about.

Two examples make the difference concrete. In the first, Bluetooth is off, MainController calls startScanWhenEnabled, and then STATE_ON arrives. Today that is two threads, each polling every 100 ms and each calling startLeScan once the adapter is on. With the change, the STATE_ON call removes the pending adapterPoll and posts it again, so exactly one check chain runs and it reaches setScanning(true) once. In the second, Bluetooth is off, a wait is pending, and disconnect is called. Today the thread survives, and when the user enables Bluetooth it starts a scan on the dead manager that can bind and connect. With the change, disconnect sets released, setScanning(false) removes adapterPoll, and nothing ever runs again for that instance.

Three things change that a caller could notice, and I will document each one. setScanning(false) now also cancels a pending wait, so a stop call is final until someone starts again. setScanning(true) and startScanWhenEnabled do nothing after disconnect. startScanWhenEnabled no longer spawns a thread, and it is meant to be called from the main thread, as the activity and controller code do. Calling it from another thread still works through the Handler. However, a removeCallbacks made off-thread could race with a repost in progress, so I will not promise more than main-thread use.

The comments need to follow the code. The disconnect Javadoc should say that a pending wait is dropped and the manager refuses to scan afterwards. The setScanning Javadoc should mention the refusal and the cancel. The StateReceiver Javadoc should say that STATE_ON restarts the single wait and replaces any wait already pending. The constructor's remark that the scan "polls the adapter rather than waiting for that result" stays accurate. The new import is android.os.Looper for Looper.getMainLooper().

A test should run on the main looper with a controllable adapter. It should call startScanWhenEnabled twice with the adapter disabled, enable the adapter, advance the looper, and assert that startLeScan ran once. It should call startScanWhenEnabled with the adapter disabled, then setScanning(false), enable the adapter, advance well past 100 ms, and assert that no scan started. It should call disconnect, then setScanning(true), and expect no startLeScan. Finally, it should deliver two matching hits back to back and expect bindService only once.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,6 +67,45 @@
      * enable requested on connect. It holds the manager weakly, like ConnectionHandler.
      */
     private final Handler requestHandler = new RequestHandler(this);
+
+    /**
+     * How often the wait started by startScanWhenEnabled checks whether the adapter is enabled.
+     */
+    private static final long ADAPTER_POLL_INTERVAL_MS = 100;
+    /**
+     * Runs the wait for the adapter on the main looper, the same thread that handles scan hits
+     * and adapter broadcasts.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from setScanning(true) until setScanning(false). A scan hit that reaches the main
+     * thread after the scan was stopped is ignored, so a burst of hits binds the service once.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Set by disconnect. A released manager starts no scan and no wait for the adapter, so a
+     * caller that still holds it cannot bind the service behind the back of the next instance.
+     */
+    private volatile boolean released = false;
+    /**
+     * One step of the wait for the adapter: starts the LE scan once the adapter reports enabled,
+     * and otherwise checks again after ADAPTER_POLL_INTERVAL_MS. At most one step is pending,
+     * because startScanWhenEnabled replaces it and setScanning(false) removes it. With no adapter
+     * there is nothing to wait for and the step ends.
+     */
+    private final Runnable adapterPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (released || adapter == null) {
+                return;
+            }
+            if (adapter.isEnabled()) {
+                setScanning(true);
+            } else {
+                scanHandler.postDelayed(this, ADAPTER_POLL_INTERVAL_MS);
+            }
+        }
+    };
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -74,6 +114,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A hit can still be queued here after the scan was stopped, either by an
+                    // earlier hit of the same burst or by disconnect. Such late hits are dropped,
+                    // so the service is bound at most once per scan.
+                    if (released || !scanning) {
+                        return;
+                    }
                     // Matching uses the advertised name only, and a device with no name gives
                     // null, which equals rejects without throwing. The first match stops the scan,
                     // so further matches stop arriving.
@@ -154,9 +200,12 @@
 
     /**
      * Clearing instance makes the next getInstance call build a fresh manager, and register a
-     * fresh receiver. A running scan stops, so it cannot find and connect the device for this one.
+     * fresh receiver. A running scan stops, a pending wait for the adapter is dropped, and the
+     * manager is marked released, so later startScanWhenEnabled or setScanning(true) calls on it
+     * do nothing. It cannot find and connect the device behind the back of the next one.
      */
     public void disconnect() {
+        released = true;
         connected = false;
         setScanning(false);
         // The service field is still set after unbinding, so the GATT link below is still closed.
@@ -233,33 +282,37 @@
         }
     }
 
+    /**
+     * Waits on the main looper until the adapter reports enabled, checking every
+     * ADAPTER_POLL_INTERVAL_MS, then starts the LE scan. A call made while a wait is pending
+     * replaces it and checks at once rather than starting a second wait. setScanning(false) and
+     * disconnect cancel the wait. Meant to be called on the main thread, like the other scan
+     * controls.
+     */
     public void startScanWhenEnabled() {
-        // Polls every 100 ms on a new thread until the adapter reports enabled, then starts the LE
-        // scan. An interrupt is only logged and polling goes on. Each call starts its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!adapter.isEnabled()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                setScanning(true);
-
-            }
-        }).start();
+        if (released) {
+            return;
+        }
+        scanHandler.removeCallbacks(adapterPoll);
+        scanHandler.post(adapterPoll);
     }
 
     /**
      * Both branches pass the same scanCallback object, which is how stopLeScan identifies the scan
-     * to end.
+     * to end. Starting is refused once disconnect has released the manager. Stopping also cancels
+     * a pending wait for the adapter, so a scan that a caller stopped is not started again by an
+     * earlier startScanWhenEnabled call.
      */
     public void setScanning(boolean scanning) {
         if (scanning) {
+            if (released) {
+                return;
+            }
+            this.scanning = true;
             adapter.startLeScan(scanCallback);
         } else {
+            this.scanning = false;
+            scanHandler.removeCallbacks(adapterPoll);
             adapter.stopLeScan(scanCallback);
         }
     }
@@ -349,8 +402,9 @@
 
 
     /**
-     * Follows the adapter's on and off broadcasts. Off stops the scan. On fetches the adapter
-     * again and restarts the polling scan, and any reconnect then comes from a new scan hit.
+     * Follows the adapter's on and off broadcasts. Off stops the scan and any pending wait. On
+     * fetches the adapter again and restarts the wait for it, replacing any wait already pending,
+     * and any reconnect then comes from a new scan hit.
      */
     private class StateReceiver extends BroadcastReceiver {
 
